The local account database only gets its tables when the file is first created. The upgrade hook does nothing. If a file on a device was created without one of the tables, or without a column the DAOs now read, it stays that way. Reads then fail with "no such table" or a missing-column error, and nothing repairs the file.

Opening the database should bring an existing file up to the current schema. Missing tables should be created, and missing columns added with their defaults. Existing rows, keys and data must stay untouched, so current installs keep working.

Today the helper's onCreate runs the SCHEMA strings in order, and the framework calls it only when the file does not yet exist. onUpgrade is empty, and DB_VERSION stays at 1. Once a file is on disk, the only tables and columns it will ever have are the ones it got at creation time. Nothing afterwards compares the file to SCHEMA.

That is fragile for a store that many DAOs read by column name. The str, integer and number helpers call getColumnIndexOrThrow. Suppose an existing account_history table lacks the status column and a reader asks for integer(c, "status"). It gets an IllegalArgumentException, not a value. A missing table is worse. A count("notice") call or a raw query against notice throws SQLiteException, and the same happens with the update of notice that is made elsewhere in the program. The count and query paths do not catch this; only replace turns failures into false.

There is also a maintenance trap. Anyone who extends SCHEMA later and forgets to bump DB_VERSION reaches only new installs. Even with a bump, onUpgrade would do nothing unless someone writes migration code by hand. I want one routine that makes any existing file match SCHEMA, and I want it to run every time the helper opens a writable database.

SQLite gives me two safe tools for this: CREATE TABLE for a missing table and ALTER TABLE ... ADD COLUMN for a missing column. ADD COLUMN accepts a constant DEFAULT, so "status INTEGER DEFAULT 0" fills existing rows with 0. It does not accept a PRIMARY KEY column, and a column added after the fact would not join an existing composite key anyway. So key columns are never added. If a file has a table whose key columns differ, I leave it alone rather than guess at a table rebuild, which could lose rows that replace relies on.

To know which columns each table should have, string-parsing the current CREATE statements would be brittle. Instead I turn SCHEMA into an array of small table descriptions. Each one holds the table name, an optional composite primary key, and the column definitions in order. A createSql method joins the definitions with ", ", appends ", PRIMARY KEY (...)" when a composite key is present, and wraps it all in "CREATE TABLE name (...)". I write the definitions so the generated text is exactly the old string. For example, ucid_history comes out as "CREATE TABLE ucid_history (uid TEXT PRIMARY KEY, password TEXT, remember INTEGER DEFAULT 0, login_time INTEGER DEFAULT 0, game_id INTEGER DEFAULT 0, game_name TEXT)". Newly created files therefore hold the same schema as before, and the stored format does not change.

The column name of a definition is everything before its first space; every definition has a type after the name, so that always works. A definition counts as a key column if it contains "PRIMARY KEY" inline or its name is one of the names in the composite key. I split the composite key on ", ", which is how all three composite keys are written.

To read what a table has now, I use PRAGMA table_info(table). It returns one row per column, with a "name" column that I read through the existing str helper. An empty result means the table does not exist. The table name goes into the SQL text, as in count and maxLoginTime. Here it only ever comes from the fixed SCHEMA entries. SQLite compares column names case-insensitively, so I lowercase what the pragma returns with Locale.US. All SCHEMA names are already lowercase.

The routine runs from onOpen, which the framework calls after onCreate or onUpgrade, every time the helper opens the file. A read-only database cannot take DDL, so onOpen skips the check when isReadOnly is true. The next writable open picks it up. The statements run inside one transaction, so a failure part-way leaves the file as it was, not half-altered. onUpgrade calls the same routine. A future version bump then gets the additive part of its migration for free, and the hook is no longer an empty method that silently drops schema changes. On that path the framework already has a transaction open, and the later onOpen pass finds nothing left to do.

Cost matters little. get caches one helper per target and closes it only when the Context object changes or closeAll is called, so the check runs about once per open: eight pragma queries and usually no DDL. For a file that onCreate has just built, the check finds every table and column present and does nothing.

Failure behaviour stays close to what callers see today. If an ALTER fails, the exception comes out of getWritableDatabase or getReadableDatabase. replace still maps it to false, and query, delete, count and maxLoginTime still let it propagate, as they do now for a failed open. I do not touch onDowngrade. Its default behaviour for a newer file is a separate question from filling gaps.

Two examples. Take a file whose account_history was created as (account, ticket, login_time) without status. Today a read of "status" throws IllegalArgumentException from getColumnIndexOrThrow. With the check, the first open runs "ALTER TABLE account_history ADD COLUMN status INTEGER DEFAULT 0", and the same read returns 0 for every old row. Now take a file with no notice table. Today count("notice") throws SQLiteException. After the check, onOpen runs the notice CREATE statement with its (msg_id, display_scene) key, and count returns 0.

The edge cases to keep in mind are these. A table that exists but lacks a key column gets its non-key columns filled, the key column is skipped, and the table is not rebuilt. Extra columns a file may have are left in place, since nothing here drops anything. A read-only open makes no change. An empty existing table is treated as existing, because table_info reports columns, not rows.

Several comments need mending. The class header says onCreate runs the full SCHEMA once at creation, and that is no longer the whole story. The SCHEMA comment says it is run by onCreate, and now it also drives the check. The new code needs java.util.HashSet, Locale and Set imports.

A test should pin down a few things. Start with an account_history table created without status, open through get, and assert that PRAGMA table_info now lists status and that an old row reads 0. Start with a file missing notice, and assert that count("notice") returns 0 and does not throw. Check that a fresh file's stored CREATE text in sqlite_master equals the old literal for each table. Finally, reopening an up-to-date file after closeAll should change nothing.

@@ -3,7 +3,9 @@
  * replace, query, delete, count and max login time. get caches helpers by target index. When
  * AccountFlowManager.getContext returns a different Context from the last one used, get first
  * closes every cached helper, so the database reopens against the new Context. onCreate runs the
- * full SCHEMA once, when the file is first created. str, integer and number read a cursor column
+ * full SCHEMA when the file is first created; every later writable open, and onUpgrade, creates
+ * any SCHEMA table the file lacks and adds any missing non-key column with its default, so an
+ * existing file catches up with the schema. str, integer and number read a cursor column
  * by name and throw if the column is absent.
  */
 package cn.uc.gamesdk.lib.db;
@@ -16,6 +18,10 @@
 
 import cn.uc.gamesdk.lib.common.GameConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 本地账号数据库(应用数据目录): 登录历史、第三方账号与消息。
  */
@@ -31,30 +37,36 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Run in order by onCreate. The composite primary keys (login_type plus account, account_type
-     * plus uid, msg_id plus display_scene) decide which existing rows SQLiteDatabase.replace
-     * overwrites.
-     */
-    private static final String[] SCHEMA = {
-            "CREATE TABLE ucid_history (uid TEXT PRIMARY KEY, password TEXT, remember INTEGER DEFAULT 0,"
-                    + " login_time INTEGER DEFAULT 0, game_id INTEGER DEFAULT 0, game_name TEXT)",
-            "CREATE TABLE ucid_game (game_id INTEGER PRIMARY KEY, ucid TEXT)",
-            "CREATE TABLE game_history (account TEXT PRIMARY KEY, password TEXT, ucid TEXT, login_time INTEGER DEFAULT 0)",
-            "CREATE TABLE third_party_history (login_type INTEGER, account TEXT, password TEXT, app_key TEXT,"
-                    + " external_id TEXT, game_id INTEGER DEFAULT 0, game_name TEXT, login_time INTEGER DEFAULT 0,"
-                    + " PRIMARY KEY (login_type, account))",
-            "CREATE TABLE account_history (account TEXT PRIMARY KEY, ticket TEXT, status INTEGER DEFAULT 0,"
-                    + " login_time INTEGER DEFAULT 0)",
-            "CREATE TABLE qq_history (game_id INTEGER PRIMARY KEY, ucid INTEGER DEFAULT 0, open_id TEXT, password TEXT,"
-                    + " access_token TEXT, username TEXT, mid TEXT, nickname TEXT, bound_account TEXT, login_time INTEGER DEFAULT 0)",
-            "CREATE TABLE ticket_account (account_type TEXT, account TEXT, name TEXT, nickname TEXT, uid TEXT,"
-                    + " session_id TEXT, token TEXT, ticket TEXT, icon TEXT, login_time INTEGER DEFAULT 0,"
-                    + " PRIMARY KEY (account_type, uid))",
-            "CREATE TABLE notice (msg_id TEXT, display_scene INTEGER DEFAULT 0, source INTEGER DEFAULT 0, content TEXT,"
-                    + " start_time INTEGER DEFAULT 0, end_time INTEGER DEFAULT 0, display_time INTEGER DEFAULT 0,"
-                    + " display_delay_time INTEGER DEFAULT 0, has_read INTEGER DEFAULT 0, has_show INTEGER DEFAULT 0,"
-                    + " template TEXT, business TEXT, receive_time INTEGER DEFAULT 0, status INTEGER DEFAULT 0,"
-                    + " msg_type INTEGER DEFAULT 0, game_id INTEGER DEFAULT 0, PRIMARY KEY (msg_id, display_scene))"
+     * Tables in creation order, used by onCreate and by the schema check on every writable open.
+     * The primary keys, inline or composite (login_type plus account, account_type plus uid,
+     * msg_id plus display_scene), decide which existing rows SQLiteDatabase.replace overwrites.
+     * Key columns are never added to an existing table, because ALTER TABLE cannot make them keys.
+     */
+    private static final Table[] SCHEMA = {
+            new Table("ucid_history", null,
+                    "uid TEXT PRIMARY KEY", "password TEXT", "remember INTEGER DEFAULT 0",
+                    "login_time INTEGER DEFAULT 0", "game_id INTEGER DEFAULT 0", "game_name TEXT"),
+            new Table("ucid_game", null, "game_id INTEGER PRIMARY KEY", "ucid TEXT"),
+            new Table("game_history", null,
+                    "account TEXT PRIMARY KEY", "password TEXT", "ucid TEXT", "login_time INTEGER DEFAULT 0"),
+            new Table("third_party_history", "login_type, account",
+                    "login_type INTEGER", "account TEXT", "password TEXT", "app_key TEXT",
+                    "external_id TEXT", "game_id INTEGER DEFAULT 0", "game_name TEXT", "login_time INTEGER DEFAULT 0"),
+            new Table("account_history", null,
+                    "account TEXT PRIMARY KEY", "ticket TEXT", "status INTEGER DEFAULT 0", "login_time INTEGER DEFAULT 0"),
+            new Table("qq_history", null,
+                    "game_id INTEGER PRIMARY KEY", "ucid INTEGER DEFAULT 0", "open_id TEXT", "password TEXT",
+                    "access_token TEXT", "username TEXT", "mid TEXT", "nickname TEXT", "bound_account TEXT",
+                    "login_time INTEGER DEFAULT 0"),
+            new Table("ticket_account", "account_type, uid",
+                    "account_type TEXT", "account TEXT", "name TEXT", "nickname TEXT", "uid TEXT",
+                    "session_id TEXT", "token TEXT", "ticket TEXT", "icon TEXT", "login_time INTEGER DEFAULT 0"),
+            new Table("notice", "msg_id, display_scene",
+                    "msg_id TEXT", "display_scene INTEGER DEFAULT 0", "source INTEGER DEFAULT 0", "content TEXT",
+                    "start_time INTEGER DEFAULT 0", "end_time INTEGER DEFAULT 0", "display_time INTEGER DEFAULT 0",
+                    "display_delay_time INTEGER DEFAULT 0", "has_read INTEGER DEFAULT 0", "has_show INTEGER DEFAULT 0",
+                    "template TEXT", "business TEXT", "receive_time INTEGER DEFAULT 0", "status INTEGER DEFAULT 0",
+                    "msg_type INTEGER DEFAULT 0", "game_id INTEGER DEFAULT 0")
     };
 
     /**
@@ -95,13 +107,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : SCHEMA) {
-            db.execSQL(sql);
+        for (Table table : SCHEMA) {
+            db.execSQL(table.createSql());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive migration: missing tables and non-key columns come from SCHEMA. The framework
+        // already runs this inside a transaction.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take DDL; the next writable open repairs the file instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 补齐缺失的表和非主键列, 不删除、不改动已有数据 */
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (Table table : SCHEMA) {
+            Set<String> existing = existingColumns(db, table.name);
+            if (existing.isEmpty()) {
+                db.execSQL(table.createSql());
+                continue;
+            }
+            for (String definition : table.columns) {
+                if (!existing.contains(Table.columnName(definition)) && !table.isKey(definition)) {
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /** Lowercased column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        // The table name comes only from SCHEMA, never from callers.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(str(c, "name").toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /** 按主键插入或替换一行 */
@@ -170,4 +232,52 @@
     public static long number(Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
     }
+
+    /** One SCHEMA table: name, optional composite primary key and column definitions in order. */
+    private static final class Table {
+        final String name;
+        final String primaryKey;
+        final String[] columns;
+
+        Table(String name, String primaryKey, String... columns) {
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+
+        /** The same CREATE TABLE text the table has always been created with. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            if (primaryKey != null) {
+                sql.append(", PRIMARY KEY (").append(primaryKey).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        boolean isKey(String definition) {
+            if (definition.contains("PRIMARY KEY")) {
+                return true;
+            }
+            if (primaryKey == null) {
+                return false;
+            }
+            String column = columnName(definition);
+            for (String key : primaryKey.split(", ")) {
+                if (key.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String columnName(String definition) {
+            return definition.substring(0, definition.indexOf(' '));
+        }
+    }
 }
